A batch share request is meant to hold one entry per device, but the class only lets callers read or replace the whole list. Anyone who adds, updates or drops a single device has to search and rebuild that list themselves, and nothing stops the same device from going in twice with conflicting settings. Let callers compose a request device by device, identified by device id: start from just the account and area code, add or update one or several devices, look one up, remove one, and list the ids held. Existing constructors, setters and text output must behave as they do now.

The header comment says what this class is for: one target account, one area code and a list of ShareDeviceInfosBean entries, one per device. The "one per device" part is only a statement of intent. The list is a public field with a plain getter and a plain setter, and the setter assigns whatever it is handed, so no code here knows what makes two entries the same device.

That leaves the real work to callers. Someone who wants to change the settings of one device has to fetch the list, cope with it being null, walk it comparing ids, and then decide whether to replace or append. Forgetting the comparison is easy and silent. I know that the presenter for batch sharing starts from its own ArrayList of beans and that the Kotlin client assigns a ready-made list to the field, so list handling already lives outside the class.

Take a request holding devices d1 and d2, where the user then changes what d1 is shared with. Today the obvious step is to add a fresh bean to the list, and the request ends up as d1, d2, d1, with two different descriptions of d1. Whichever one the receiver honours is a matter of luck. With putDevice the same step gives d1, d2, where d1 is the new bean in its old position, and the old bean comes back as the return value.

I want the class itself to own that rule, and deviceId is the natural key. The other fields describe a device, while deviceId is the one that names it. I put the comparison in one small method on the bean, describesDevice, so that lookup, replacement and removal cannot drift apart in what they call a match. A null deviceId matches nothing, not even another null, because a bean made with the no-arg constructor starts with a null id and two unfinished entries are not the same device.

One alternative is to turn the field into a map keyed by id. That would break everyone who assigns a list to shareDeviceInfos, and it would change the shape of the request, which is passed as a request body. Another is to make setShareDeviceInfos drop duplicates. That changes what existing callers get for input they pass today, so I leave the setter as a plain assignment and offer the new behaviour only through new methods.

The next question is whether to modify the current list in place. The setter stores the caller's own list, and a list coming from Kotlin or from a library factory may well reject add and remove. Even when it accepts them, changing it would alter something the caller still holds. So putDevice and removeDevice build a new ArrayList and assign it to the field. The cost is one copy per call, which hardly matters for the number of devices a person is likely to share at once.

The consequence is that a list fetched from getShareDeviceInfos earlier no longer reflects the request after a device is put or removed. That is a fair trade, but it could surprise someone, so it belongs in the comment on the getter. The bean objects themselves are not copied, so changing a bean returned by findDevice still changes the request, which is what a caller would expect from the present getter too.

A request may already contain duplicates, because the setter still accepts them. For d1, d2, d1 a put of d1 has to leave exactly one entry, so I filter out every match and insert the new bean at the position of the first one. Everything ahead of the first match survives the filtering, so its index is still right in the new list. When there is no match the bean goes at the end. Removal uses the same filter and therefore also clears every entry for the id.

Adding several devices has two wrinkles. If the third bean in a group is unusable, I do not want the first two applied and the rest lost, so putDevices checks them all before it puts any. It must also survive being handed the request's own list. That works because each put assigns a new list and never touches the one being iterated, and it has a useful effect: passing d1, d2, d1 back in yields d1, d2 with the later d1 kept.

For a null bean or a bean without an id, putDevice throws IllegalArgumentException. Appending it would create an entry that can never be found, updated or removed again. This only concerns the new methods; null entries or entries without an id that arrive through the setter are kept as they are by the filter and skipped by the lookups.

Null and empty lists need care, since the field comment distinguishes them: getUrlEncodedParam shows a null list as "null", while toString shows "[]". The new two-argument constructor leaves the list null, exactly as the no-arg constructor does. Removing the only device leaves an empty list, not null. Removing an id that is not held returns false and leaves the field alone, so a null list stays null.

The setter takes a raw List and its comment says that toString needs nothing from the elements but their own toString. The id-based methods need real ShareDeviceInfosBean elements and fail with a ClassCastException on anything else, so the comment has to say so. A bean's id can also be changed after it is in a request, which can bring two entries onto one id without the request noticing. I document that on setDeviceId, along with the fact that putting the bean again settles it.

Because the object travels as a request body, I add no instance fields and give none of the new public methods a get or is name, so a serializer working from fields or from getters should find the same properties as before. Both classes are Serializable, and new public methods alter the default serial version id where none is declared. That should not matter for instances passed around inside one running version, but whether anything stores them across app updates still has to be checked.

Tests should pin the replace case with its position and returned bean, the append case, a put into a list that already has duplicates, and a put and a remove on an unmodifiable list with that list left untouched. They should also cover putDevices with one bad bean leaving the request unchanged, lookups on a null list, null ids never matching, and listDeviceIds giving each id once in order. A last check that setShareDeviceInfos still returns the very same list through the getter guards the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds a request to share several devices with one account. It carries the target account, an
- * area code and a list of ShareDeviceInfosBean entries, one per device. Callers fill it through
- * the all-args constructor or the setters, then read it back through the getters or render it as
+ * area code and a list of ShareDeviceInfosBean entries, one per device. Callers either hand over a
+ * finished list through the all-args constructor or the setters, or compose the request device by
+ * device with putDevice, putDevices and removeDevice, which tell devices apart by deviceId and keep
+ * a single entry for each device they touch. They then read it back through the getters, findDevice
+ * and listDeviceIds, or render it as
  * text. getUrlEncodedParam gives newline-separated name=value lines, while toString gives a
  * brace-delimited summary that passes the list through listToString, so each entry prints with its
  * own toString. Both classes are Serializable, and @Keep keeps them and their members under these
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,43 @@
 	public String beSharedAreaCode;
 	/**
 	 * Each entry describes one device. The list may be null, which toString renders as "[]" and
-	 * getUrlEncodedParam renders as "null".
+	 * getUrlEncodedParam renders as "null". A list assigned here is kept as it is, duplicates
+	 * included. putDevice and removeDevice never modify it but assign a new list instead.
 	 */
 	public List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos;
 
 	public BatchDeviceShareParam() {
+	}
+
+	/**
+	 * Starts a request for one account with no devices in it. The list stays null until a device is
+	 * put or a list is set.
+	 */
+	public BatchDeviceShareParam(String beSharedAccount, String beSharedAreaCode) {
+		this.beSharedAccount = beSharedAccount;
+		this.beSharedAreaCode = beSharedAreaCode;
+	}
+
+	// Copies the current entries, in order, into a new list without any entry for deviceId
+	private List<BatchDeviceShareParam.ShareDeviceInfosBean> devicesExcept(String deviceId) {
+		List<BatchDeviceShareParam.ShareDeviceInfosBean> kept = new ArrayList<>();
+		if (this.shareDeviceInfos != null) {
+			for (BatchDeviceShareParam.ShareDeviceInfosBean device : this.shareDeviceInfos) {
+				if (device == null || !device.describesDevice(deviceId)) {
+					kept.add(device);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the first entry for deviceId, or null when the request holds none. The entry is the
+	 * one in the list, not a copy, so changing it changes the request.
+	 */
+	public BatchDeviceShareParam.ShareDeviceInfosBean findDevice(String deviceId) {
+		int index = this.indexOfDevice(deviceId);
+		return index < 0 ? null : this.shareDeviceInfos.get(index);
 	}
 
 	public String getBeSharedAccount() {
@@ -36,6 +72,10 @@
 		return this.beSharedAreaCode;
 	}
 
+	/**
+	 * Returns the list currently held. Putting or removing a device swaps in a new list, so a list
+	 * fetched before such a call no longer reflects the request afterwards.
+	 */
 	public List<BatchDeviceShareParam.ShareDeviceInfosBean> getShareDeviceInfos() {
 		return this.shareDeviceInfos;
 	}
@@ -61,6 +101,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the request holds an entry for deviceId. A null deviceId is never held.
+	 */
+	public boolean hasDevice(String deviceId) {
+		return this.indexOfDevice(deviceId) >= 0;
+	}
+
+	// Position of the first entry for deviceId, or -1 when there is none or the list is null
+	private int indexOfDevice(String deviceId) {
+		if (this.shareDeviceInfos != null) {
+			int index = 0;
+			for (BatchDeviceShareParam.ShareDeviceInfosBean device : this.shareDeviceInfos) {
+				if (device != null && device.describesDevice(deviceId)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the ids of the devices in the request, each id once, in the order of their first entry.
+	 * Entries without a deviceId are skipped. The result is a new list, empty when there are no
+	 * devices.
+	 */
+	public List<String> listDeviceIds() {
+		List<String> deviceIds = new ArrayList<>();
+		if (this.shareDeviceInfos != null) {
+			for (BatchDeviceShareParam.ShareDeviceInfosBean device : this.shareDeviceInfos) {
+				if (device != null && device.getDeviceId() != null && !deviceIds.contains(device.getDeviceId())) {
+					deviceIds.add(device.getDeviceId());
+				}
+			}
+		}
+		return deviceIds;
+	}
+
 	// Joins the elements' toString() values as "[a,b,...]"
 	public String listToString(List list) {
 		// A null list and an empty list both return "[]" at once. Otherwise every element must be
@@ -91,6 +169,61 @@
 		}
 	}
 
+	/**
+	 * Puts one device into the request. If the request already holds an entry with the same
+	 * deviceId, the new entry takes its place and position, and any further entries for that id are
+	 * dropped. Otherwise the new entry goes to the end. Putting d1 into [d1,d2,d1] gives [d1,d2].
+	 *
+	 * @return the first entry that was replaced, or null if the device was not in the request
+	 * @throws IllegalArgumentException if device or its deviceId is null
+	 */
+	public BatchDeviceShareParam.ShareDeviceInfosBean putDevice(BatchDeviceShareParam.ShareDeviceInfosBean device) {
+		requireDeviceId(device);
+		int index = this.indexOfDevice(device.getDeviceId());
+		BatchDeviceShareParam.ShareDeviceInfosBean replaced = index < 0 ? null : this.shareDeviceInfos.get(index);
+		List<BatchDeviceShareParam.ShareDeviceInfosBean> devices = this.devicesExcept(device.getDeviceId());
+		// Every entry ahead of the first match is kept, so index is still its place in the new list
+		devices.add(index < 0 ? devices.size() : index, device);
+		this.shareDeviceInfos = devices;
+		return replaced;
+	}
+
+	/**
+	 * Puts several devices in order, as putDevice does for one, so the last entry for an id wins.
+	 * All entries are checked first, and the request stays as it was if one of them is refused.
+	 *
+	 * @throws IllegalArgumentException if an entry or its deviceId is null
+	 */
+	public void putDevices(List<BatchDeviceShareParam.ShareDeviceInfosBean> devices) {
+		for (BatchDeviceShareParam.ShareDeviceInfosBean device : devices) {
+			requireDeviceId(device);
+		}
+		// putDevice never modifies the old list, so devices may be this request's own list
+		for (BatchDeviceShareParam.ShareDeviceInfosBean device : devices) {
+			this.putDevice(device);
+		}
+	}
+
+	/**
+	 * Removes every entry for deviceId. Removing the only device leaves an empty list, not null.
+	 *
+	 * @return true if the request held the device, false if nothing changed
+	 */
+	public boolean removeDevice(String deviceId) {
+		if (!this.hasDevice(deviceId)) {
+			return false;
+		}
+		this.shareDeviceInfos = this.devicesExcept(deviceId);
+		return true;
+	}
+
+	// An entry without an id could never be found, replaced or removed again
+	private static void requireDeviceId(BatchDeviceShareParam.ShareDeviceInfosBean device) {
+		if (device == null || device.getDeviceId() == null) {
+			throw new IllegalArgumentException("device and its deviceId must not be null");
+		}
+	}
+
 	public void setBeSharedAccount(String beSharedAccount) {
 		this.beSharedAccount = beSharedAccount;
 	}
@@ -101,7 +234,9 @@
 
 	/**
 	 * Takes a raw List, so the element type is not checked here. toString relies only on each
-	 * element's toString.
+	 * element's toString, but the methods that work by deviceId need ShareDeviceInfosBean elements
+	 * and throw ClassCastException on anything else. The list is stored as given; use putDevices to
+	 * keep one entry per device.
 	 */
 	public void setShareDeviceInfos(List shareDeviceInfos) {
 		this.shareDeviceInfos = shareDeviceInfos;
@@ -138,7 +273,8 @@
 
 	/**
 	 * Describes one device to be shared. The two boolean fields default to false and the eight
-	 * String fields default to null when the no-arg constructor is used.
+	 * String fields default to null when the no-arg constructor is used. Within a request, deviceId
+	 * alone tells one device from another.
 	 */
 	public static class ShareDeviceInfosBean implements Serializable {
 		public String arcAuth;
@@ -155,6 +291,14 @@
 		public ShareDeviceInfosBean() {
 		}
 
+		/**
+		 * Tells whether this entry is for the device with the given id. An entry without a deviceId
+		 * is for no device, so it does not match null either.
+		 */
+		public boolean describesDevice(String deviceId) {
+			return this.deviceId != null && this.deviceId.equals(deviceId);
+		}
+
 		public String getArcAuth() {
 			return this.arcAuth;
 		}
@@ -203,6 +347,10 @@
 			this.deviceCatalog = deviceCatalog;
 		}
 
+		/**
+		 * A request that already holds this entry does not notice the new id, so it can end up with
+		 * two entries for one device. Passing the entry to putDevice again leaves only this one.
+		 */
 		public void setDeviceId(String deviceId) {
 			this.deviceId = deviceId;
 		}
